Every hit on the public form pages (add, edit and success) makes Spring run request data binding just to produce an empty ModelAndView for the service to fill. These are the pages that outside visitors open, so that work should go. URLs, required parameters and what the service receives for ordinary links should stay the same. Query parameters that happen to match ModelAndView properties, such as status, should simply be ignored.

The three page handlers declare a ModelAndView argument with no annotation. Spring MVC has no special meaning for that type as an argument, so it falls through to the implicit model attribute handling. For each request Spring instantiates the object, builds a data binder around it, collects the query parameters and path variables as property values, tries to apply them, and then stores the object and its binding result in the model. All the handler wants from this is a blank holder to pass to getAddView, getEditView or getSuccessView.

The cheapest way to get a blank holder is to construct one, so each handler now passes new ModelAndView() directly and the argument goes away. I considered keeping the argument and marking it as a model attribute with binding turned off, but Spring would still go through the attribute machinery and still put the object into the model, which leaves part of the cost in place. Sharing one instance across requests is not an option, because the service fills it in per request. The saving per request is modest and I have no measurements for it, but it applies to every page view and the resulting code is simpler.

Take a GET on /desform/pub/abc123 with reuseId=r1. Today Spring offers desformId and reuseId to the ModelAndView, finds no such properties, ignores them, and the service receives an empty object together with "abc123" and "r1". With the new lines the service receives exactly the same, without the binding pass. Now take /desform/pub/success with desformId=abc123, dataId=7 and status=done. ModelAndView has a status property of type HttpStatus, so today "done" fails conversion and the request is rejected before doSuccess runs. Afterwards status is just an unknown parameter and the success page is built. Likewise status=NOT_FOUND currently arrives already set on the object, and afterwards it does not. I see this as the right outcome, since none of the handlers declares such a parameter.

One side effect needs checking: the implicit attribute is currently exposed to the view under the name modelAndView, along with its binding result, and both disappear. A page template probably never reads either, but a quick search of the templates settles it. The Java signatures of the three handlers also become shorter. They are request handlers that Spring invokes, so the mappings and the declared request parameters are what clients depend on, and those do not move. The header comment says Spring supplies the ModelAndView, which would no longer be true, so it changes too.

A test should drive the three GET mappings through a standalone MockMvc setup with a mocked service, and capture the ModelAndView the service receives. It should be empty with a null status, including when the query string carries status=NOT_FOUND, and status=done should still reach the service. The same test should check that desformId, dataId and an absent reuseId arrive as they do now, with reuseId null.

@@ -2,8 +2,9 @@
  * Serves the public-link pages of a design form under /desform/pub: it renders the add, edit and
  * success pages and takes the add and edit submissions. Each handler passes the call on to the
  * injected pub-form service. The page handlers wrap the form identifier in an IdOrCodeParam and
- * let the service fill the ModelAndView that Spring supplies. The submit handlers hand the JSON
- * body to the service and return its Result.
+ * give the service a new, empty ModelAndView to fill. They do not take the ModelAndView as a
+ * handler argument, because Spring would then run request data binding on it for every page view.
+ * The submit handlers hand the JSON body to the service and return its Result.
  */
 package org.jeecg.modules.online.desform.controller;
 
@@ -43,10 +44,12 @@
      */
     @GetMapping("/{desformId}")
     public ModelAndView externalAddDesformData(@PathVariable("desformId") String desformId, @RequestParam(name="reuseId", required = false) String reuseId,
-                                               ModelAndView modelAndView, HttpServletRequest request) {
+                                               HttpServletRequest request) {
         // The form identifier goes into the first slot of IdOrCodeParam and the second slot is
         // left null. reuseId is optional and is null when the query string lacks it.
         IdOrCodeParam idOrCode = new IdOrCodeParam(desformId, null);
+        // Created here rather than declared as an argument, which keeps it out of data binding.
+        ModelAndView modelAndView = new ModelAndView();
         return pubFormService.getAddView(idOrCode, reuseId, modelAndView, request);
     }
 
@@ -55,8 +58,10 @@
      */
     @GetMapping("/{desformId}/{dataId}")
     public ModelAndView externalEditDesformData(@PathVariable("desformId") String desformId, @PathVariable("dataId") String dataId,
-                                                ModelAndView modelAndView, HttpServletRequest request) {
+                                                HttpServletRequest request) {
         IdOrCodeParam idOrCode = new IdOrCodeParam(desformId, null);
+        // Created here for the same reason as on the add page.
+        ModelAndView modelAndView = new ModelAndView();
         // dataId picks the stored record whose edit page the service renders.
         return pubFormService.getEditView(idOrCode, dataId, modelAndView, request);
     }
@@ -84,10 +89,12 @@
      * 外链提交成功页面
      */
     @GetMapping("/success")
-    public ModelAndView doSuccess(@RequestParam("desformId") String desformId, @RequestParam("dataId") String dataId, ModelAndView mv) {
+    public ModelAndView doSuccess(@RequestParam("desformId") String desformId, @RequestParam("dataId") String dataId) {
         // Here desformId and dataId are required query parameters, not path parts, so Spring
         // rejects the request before this line if either is missing.
         IdOrCodeParam idOrCode = new IdOrCodeParam(desformId, null);
+        // Only the two parameters above are read from the query string; the view starts empty.
+        ModelAndView mv = new ModelAndView();
         return pubFormService.getSuccessView(idOrCode, dataId, mv);
     }
 
